The group selection list loses track of both the picked group and the user's place. The preselected row comes from the position passed in, even if the fetched groups have changed since, so another group can be marked. Arguments without a position count as the first row. The list never opens at the picked group, and every new result sends it back to the top.

Mark the picked group where it now stands, falling back to the passed position if that row exists, otherwise none. Open the list there once, then keep the scroll position across new results and view or fragment recreation.

The screen receives a picked group and a position through its arguments, and the observer in onViewCreated hands both unchanged to RegGroupListAdapter. The position is the row the group had when it was picked. The list it is applied to is whatever the view model delivers now, with the "not in list" entry appended at the end. Nothing checks that the two still agree.

The "not in list" entry shows the mismatch best, because its row depends on how many groups come before it. Suppose three groups were fetched and the user picked that entry, so selectedPos is 3. If the next fetch returns five groups, the rows run from 0 to 5 and "not in list" stands at 5. The present lines still pass 3, which is the fourth fetched group. With the new lookup, indexOf finds the entry at 5 and the adapter receives 5, provided the two ClassGroup objects compare as equal.

There is a second way to get a wrong row. In onAttach, getInt("selectedPos") returns 0 when the key is absent, so a caller that passes arguments without a position silently asks for the first row. I give getInt a default of -1, which is already the initial value of selectedPosition. An explicit 0 still means the first row, while a missing key now means that no position is known. If such a caller does pass a group, the lookup can still find its row.

The scroll problem comes from the end of the observer. Each emission creates a new LinearLayoutManager and a new adapter and sets both on the RecyclerView. A fresh layout manager has no anchor, so the list starts at row 0 again. This probably matters most after a configuration change: the view model survives and can deliver its last value, while onCreate starts another fetch whose result arrives a moment later. A user who has begun scrolling in between is thrown back to the top.

I therefore create the layout manager once per view, directly in onViewCreated and before the observer is registered. That timing matters as well, because view state is restored after onViewCreated but before the observer becomes active. With the layout manager already in place, the RecyclerView can restore its own saved scroll position under its existing id. I do not need to store a list offset in the fragment, and I can drop the two lookups through this.view!!, because the observer captures the RecyclerView that belongs to the same view.

Setting a new adapter still removes the laid-out rows, so keeping the layout manager is not enough for a later emission. I take layoutManager.onSaveInstanceState() before the adapter is set and give it back afterwards. If nothing has been laid out yet, that state holds no anchor and restoring it is harmless. If a restored position is still waiting for its first layout, the layout manager returns that pending state, so it survives too.

Updating the existing adapter in place would avoid the save and restore, and it would be the more usual RecyclerView approach. It needs a way to hand new data to RegGroupListAdapter, and the only thing I use of that class here is its constructor. Replacing the adapter on every emission is also what the comment above the observer describes. I keep that behaviour and put the repair in the fragment, where the scroll position is lost.

Opening at the picked row must happen once, otherwise it would fight with the user's own scrolling. The openedAtSelection flag records that. It is set only when the result contained fetched groups, which I read from groups.isNotEmpty() before the extra entry is appended. An error or empty result that leaves just the one row therefore does not use up the opening, and a later successful result still brings the picked group into view. If there is no selected row, the flag is set without any scrolling.

The flag has to outlive the view and also the fragment instance. A field covers the back stack, where the same instance builds a new view. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate. Without that, the fragment would jump to the picked row after a rotation and discard the position the RecyclerView has just restored.

findSelectedRow works on the complete list, including "not in list", and it runs for each emission without overwriting selectedPosition. That matters when an error comes first. With a fetched group picked at row 3, the error list has one row, so the lookup fails, 3 is outside the indices and the adapter gets -1 instead of an invalid 3. When the real groups arrive, the original group and position are still there to be resolved.

The lookup depends on ClassGroup equality, which still has to be checked. If ClassGroup compares only by identity, a freshly fetched object will not match the one from the arguments. The fallback then returns the passed position whenever it is a valid row, which is today's result. The same fallback applies if the picked group has really gone from the school, so a different group can still be marked in that case. The scroll state is also tied to row numbers, so groups inserted above the visible part shift what the user sees.

A test should pin down the row for a moved group, for a selectedPos that lies past the end, and for arguments without selectedPos. The "not in list" case with three and then five groups is a good first one, expecting row 5. A fragment test should then check that an error followed by a success opens at the picked row, and that a second success leaves a scrolled list where it is. Recreating the fragment after scrolling should keep the user's position rather than return to the selection.

@@ -2,8 +2,9 @@
  * Shows the class groups of the current user's school in a list from which one can be picked.
  * onCreate asks the view model to fetch the groups for the school id held by UserManager.
  * onViewCreated observes the result, appends the view model's extra "not in list" entry, and
- * builds a new adapter seeded with any group and position passed in the arguments. The activity
- * field set in onAttach serves both the action bar title and the list's layout manager.
+ * builds a new adapter seeded with the group passed in the arguments and its row in that list. The
+ * list opens at that row once and keeps its scroll position when later results replace the adapter.
+ * The activity field set in onAttach serves both the action bar title and the list's layout manager.
  */
 package com.lanrodor.registration.groupselction
 
@@ -39,10 +40,16 @@
     private var groupListAdapter: RegGroupListAdapter? = null
     private var selectedGroup: ClassGroup? = null
     /**
-     * Stays -1 only when there are no arguments; if arguments exist without "selectedPos", getInt
-     * returns 0 instead.
+     * Row passed in the arguments, or -1 when they carry no "selectedPos". Only a fallback for
+     * selectedGroup, because the fetched list may have changed since the group was picked.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * True once the list has shown fetched groups and has been opened at the selected row. Saved
+     * with the instance state, so that a recreated fragment keeps the user's scroll position.
+     */
+    private var openedAtSelection: Boolean = false
 
     private val groupSelectionListener: GroupSelectionListener? = null
 
@@ -51,12 +58,13 @@
         activity = context as AppCompatActivity
         arguments?.let {
             selectedGroup = it.getParcelable("selectedGroup")
-            selectedPosition = it.getInt("selectedPos")
+            selectedPosition = it.getInt("selectedPos", -1)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAtSelection = savedInstanceState?.getBoolean(STATE_OPENED_AT_SELECTION) ?: false
         // Fetching here rather than in onViewCreated means rebuilding the view from the back stack
         // does not send a new request.
         regGroupSelectionViewModel = ViewModelProviders.of(this).get(RegGroupSelectionViewModel::class.java)
@@ -81,6 +89,12 @@
             )
         )
 
+        // Set before the view state is restored, so that the list can get back its saved scroll
+        // position.
+        val groupList = view.findViewById<RecyclerView>(R.id.rv_group_list)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        groupList.layoutManager = layoutManager
+
         // Bound to viewLifecycleOwner so the observer is removed with the view; every emission,
         // success or error, replaces the adapter.
         regGroupSelectionViewModel.groupsDataResult.observe(viewLifecycleOwner, Observer { result ->
@@ -91,23 +105,49 @@
                 if (classGroups != null && classGroups.size > 0) ArrayList<ClassGroup>(classGroups)
                 else arrayListOf()
             val notInList = regGroupSelectionViewModel.notInListGroup
+            val hasFetchedGroups = groups.isNotEmpty()
             groups.add(notInList)
+            val selectedRow = findSelectedRow(groups)
             groupListAdapter =
                 RegGroupListAdapter(
                     this,
                     groups,
                     selectedGroup,
-                    selectedPosition,
+                    selectedRow,
                     groupSelectionListener
                 )
-            val layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // The non-null assertion relies on LiveData delivering only while the view lifecycle
-            // is active.
-            this.view!!.findViewById<RecyclerView>(R.id.rv_group_list)
-                .setLayoutManager(layoutManager)
-            this.view!!.findViewById<RecyclerView>(R.id.rv_group_list).adapter = groupListAdapter
+            // Setting an adapter drops the laid-out rows and with them the scroll position.
+            val scrollState = layoutManager.onSaveInstanceState()
+            groupList.adapter = groupListAdapter
+            if (hasFetchedGroups && !openedAtSelection) {
+                if (selectedRow != -1) layoutManager.scrollToPosition(selectedRow)
+                openedAtSelection = true
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_SELECTION, openedAtSelection)
+    }
+
+    /**
+     * Returns the row of the selected group in the given list. If the group is not found there,
+     * the passed position is used when it is a valid row, and -1 otherwise.
+     */
+    private fun findSelectedRow(groups: List<ClassGroup>): Int {
+        val currentRow = selectedGroup?.let { groups.indexOf(it) } ?: -1
+        return when {
+            currentRow != -1 -> currentRow
+            selectedPosition in groups.indices -> selectedPosition
+            else -> -1
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_AT_SELECTION = "openedAtSelection"
+    }
 }
